Pressing "All" or the refresh button on the document picker scans all of external storage for documents behind a "Loading files" progress dialog. That dialog cannot be dismissed. On a device with a large or slow storage card the user is stuck until the whole tree has been walked, even if they tapped by mistake or only wanted a recent file. Backing out of the progress dialog should stop the scan, close the dialog and return the user to the recent files list with a short notice. The next time they choose "All", a fresh scan should start.

Today populateWithAllFiles opens the dialog with the four-argument ProgressDialog.show(..., true). That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The FileScanner task then walks the whole tree from the external storage root, recursing into every non-hidden folder. Only onPostExecute dismisses the dialog. The user cannot leave the screen or go back to the recent list until the walk is over, and the walk's length depends entirely on how much is on the card.

What I want is a cancelable dialog whose cancel stops the task. The scan runs on the thread pool executor on newer systems and is a plain AsyncTask, so the natural tool is AsyncTask.cancel together with isCancelled polled inside walk. I use cancel(false) rather than interrupting the thread. The walk does only listFiles and string work, so checking isCancelled at the top of each loop iteration is enough to unwind the recursion quickly. This also avoids interrupting file system calls halfway. Because the check sits inside the per-entry loop, every nested walk call returns at its next entry, and doInBackground returns soon after.

The dialog has to know the task, so I create the FileScanner before showing the dialog. I keep it in a final local and hand the six-argument show an OnCancelListener that calls fs.cancel(false). I also call setCanceledOnTouchOutside(false) so that only the back key cancels. Some dialog themes close on an outside touch, and a stray tap should not throw away a long scan. All of this runs on the UI thread before execute or executeOnExecutor is called, so the listener can never see a task that has not been started.

Next is what happens after cancellation. AsyncTask calls exactly one of onPostExecute or onCancelled. If the cancel comes after doInBackground has returned but before delivery, the task is already marked cancelled, so onCancelled runs. If cancel is called after delivery, it returns false and has no effect. I add onCancelled to FileScanner. It dismisses m_dialog, wrapped the same defensive way as onPostExecute; cancel has normally dismissed it already. Then, if the mode is still ALL, it calls setRecent and populateWithRecent, and shows a "Scan cancelled" toast.

I considered showing whatever the walk had collected so far instead of going back to the recent list. I rejected it because m_files is a cache that later visits to ALL reuse without rescanning. A partial list stored there would silently look complete. Leaving m_files null and returning to RECENT means the next tap on All, or refresh, starts a full scan. This matches what refreshAllFiles already relies on.

Take an example of the present behaviour: a card where the walk takes a long time. The user taps All, presses back, and nothing happens. The dialog stays until onPostExecute sets m_files and installs the AllFilesAdapter. With the new lines the same back press dismisses the dialog and calls fs.cancel(false). walk returns at its next entry and onCancelled runs. The title switches back to the recent files text, the button reads clear, the RecentDocsAdapter is reinstalled and m_files is still null. In a second case the user never presses back. Then nothing differs: onPostExecute still caches the list, installs the AllFilesAdapter and dismisses the dialog. The existing wait loop on AllFilesAdapter and !m_dialog.isShowing() still holds.

The refresh path also ends in populateWithAllFiles with m_files already null, so cancelling a refresh likewise lands on the recent list. The delete and rename handlers that null m_files and rescan get the same cancelable dialog. Cancelling there drops the user back to RECENT, which is consistent. The class comment on FileScanner says it always stores the list in m_files, so I update it to cover the cancelled case. The comment on walk and the comment in populateWithAllFiles get a sentence each.

A test should open the screen, tap All, cancel m_dialog, and then wait. The list adapter should become a RecentDocsAdapter, the dialog should not be showing, and the All toggle should be unchecked. A second tap on All should show the dialog again and eventually produce an AllFilesAdapter, which shows the partial result was not cached.

@@ -249,7 +249,8 @@
         /**
          * FileScanner walks a directory tree in the background collecting PDF and DRMZ files; when
          * it finishes on the UI thread it stores the list in m_files, shows it and dismisses the
-         * progress dialog.
+         * progress dialog. If it is cancelled from the progress dialog it stops walking, discards
+         * what it found and returns the screen to the recent list.
          */
         private List<MyFile> m_allfiles = new ArrayList<MyFile>();
 
@@ -277,12 +278,29 @@
             //we must set the values to the visual elements here
         }
         
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute when the scan was cancelled from the
+            // progress dialog. The partial list is not cached, so m_files stays null and the next
+            // switch to ALL scans from the start.
+            if (m_dialog!=null){
+                try {m_dialog.dismiss();}catch(Exception e){}
+            }
+            if (m_nActive==ALL)
+            {
+                setRecent();
+                populateWithRecent();
+            }
+            Toast.makeText(MultiDocActivity.this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+        }
+        
         
         /**
          * Depth-first walk that matches files by lower-cased extension, so folders without
          * documents get no directory entry. For a folder holding x.pdf and y.txt, the list gains
          * the folder's entry and then x.pdf. Subfolders reached before a folder's first document
-         * are listed ahead of that folder's own entry.
+         * are listed ahead of that folder's own entry. Once the task is cancelled every level of
+         * the walk returns at its next entry.
          */
         public void walk(File root) {
             File[] list = root.listFiles();
@@ -293,6 +311,8 @@
             boolean first = true;//the directory entry is added only before its first document
             for (File f : list) 
             {
+                if (isCancelled())
+                    return;
 
                 if (f.isDirectory()) {
                     if (!f.getName().startsWith(".")) { //skipping
@@ -324,11 +344,18 @@
     {
         // A null cache starts a background scan of external storage behind a progress dialog; on
         // Honeycomb and later the task runs on the thread pool executor instead of the default
-        // serial one.
+        // serial one. Backing out of the dialog cancels the scan; touching outside it does not.
         if (m_files==null)
         {
-            m_dialog = ProgressDialog.show(MultiDocActivity.this, "Loading files", "Please wait...", true);
-            MultiDocActivity.FileScanner fs = new MultiDocActivity.FileScanner();
+            final MultiDocActivity.FileScanner fs = new MultiDocActivity.FileScanner();
+            m_dialog = ProgressDialog.show(MultiDocActivity.this, "Loading files", "Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            fs.cancel(false);
+                        }
+                    });
+            m_dialog.setCanceledOnTouchOutside(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 fs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStorageDirectory().getAbsolutePath());
             else
